Calling setCount after children have been removed from items leaves old colours behind. mcount drops to the new size, but the colour slots past that size keep whatever an earlier call stored, and emptying the list changes no slot at all. A row can then report two children while still holding four colours.

After every setCount call, mimg1 to mimg6 should reflect only the current children: the first six colours in order, and 0, the value a slot has at the start, wherever no child exists. Lists that fill their slots today must give the same colours and count.

setCount does two jobs. It stores the full size of items in mcount, then it copies the colours of the first children into mimg1 to mimg6. The second job runs through a switch on the smaller of the list size and 6, and each case writes exactly as many slots as there are children. Nothing in any case touches the slots after the last child, and there is no case for an empty list.

That is harmless the first time a model is filled, because every slot starts at 0. It goes wrong once the same model is counted again with fewer children. mcount follows the list down, while the higher slots keep colours that belong to children no longer there. The count and the colours then contradict each other, and the existing comment on the method even spells this out as a known effect of shrinking from four items to two.

Take a model with four children coloured 0xFFFF0000, 0xFF00FF00, 0xFF0000FF and 0xFFFFFF00. Today the first setCount gives mcount 4 and those values in mimg1 to mimg4, with mimg5 and mimg6 still at 0. If the last two children are removed and setCount runs again, case 2 writes mimg1 and mimg2 only. mcount becomes 2, but mimg3 still holds 0xFF0000FF and mimg4 still holds 0xFFFFFF00. With the new behaviour the second call leaves the first two colours as they are and puts 0 into mimg3 to mimg6.

The empty list is the sharper case. After removing every child, the present switch matches nothing, so mcount reads 0 while all four colours survive. Afterwards every slot reads 0, which is the state of a freshly constructed model. I think that is the only sensible reading of a count of zero, and it needs no special branch if each slot is always assigned.

The cause is the shape of the switch: it decides how many slots to write, when the number of slots is fixed and only their content varies. So I want setCount to write all six slots every time and to ask, for each one, whether a child stands at that index. A small private method answers that: it returns the colour of the child when the index lies below the list size, and the empty value otherwise. The six near-identical cases then collapse into six assignments, and a slot can no longer be forgotten.

A smaller alternative is to reset all six slots just before the switch and leave the cases alone. I decide against it because the slots are observable fields. A slot that holds a valid colour would go to 0 and then straight back to its colour, so a listener could be told about a state that never should exist. Adding the missing resets inside each case avoids that, but it lengthens a block that already repeats itself, and it would still need a separate case for zero children. Assigning each slot once, with its final value, avoids both problems.

The value for an empty slot deserves a name, because it now matters in two places: where the slots are created and where they are cleared. I give it a private constant equal to 0 and use it for the initial values of mimg1 to mimg6 as well. Nothing changes for a new model, but the link between a slot never filled and a slot cleared again becomes explicit. As an Android colour, 0 is fully transparent, so it is also a reasonable thing to hand to a view that paints it. I leave mimg alone, since it is the main image and not one of the slots.

Longer lists keep their behaviour. With nine children, mcount becomes 9 today, the switch lands on case 6, and the first six colours fill the slots. In the new form the indices asked for are 0 to 5, all below 9, so the same six colours arrive in the same order and the seventh child onward is never read. With exactly six children the highest index is 5, which is still below the size, so mimg6 gets its colour rather than the empty value.

The handling of a child without an EffectColorItem stays as it is. Today such a child among the first six makes setCount throw a NullPointerException when its colour is read, after mcount and the earlier slots have been set. The new method reads the colour through the same chain of calls, in the same order, so the exception comes at the same point. I do not want to hide that by treating the child as an empty slot, because that would be a different decision from the one being made here.

I also want the colour method to return Integer instead of int. The slots hold Integer, and the value from getColor goes straight into them now. Using a plain if with two returns passes that value on without forcing an extra unboxing step, which a conditional expression mixing it with an int constant could introduce.

One effect is visible to callers: a slot past the current size is now overwritten on every setCount call. Code that stores a colour in, say, mimg5 by hand and then counts a list of two would lose it. That probably does not happen, but it is worth checking before this goes in. The isimg1 to isimg6 flags are separate; the lamp effect row binding reads isimg1, for one, and setCount neither sets them today nor will afterwards.

The comments have to follow, since the one on setCount describes the leftover colours as fact, and the class summary speaks of up to six slots. A test should fill a model with four children, shrink it to two and then to none, checking mcount and all six slots after each call. It should also cover growing back from two to four, plus six and nine children, so that the upper bound stays pinned down.

@@ -5,7 +5,7 @@
  * derived value into its observable twin, so a view updates only when one of these setters or
  * constructors runs. Assigning a plain field through a setter with no observable twin changes
  * nothing on screen. A model can nest children in items, and setCount turns those children into a
- * count and up to six colour slots.
+ * count and six colour slots, where a slot without a child holds 0.
  */
 package com.obvaren.linkwise.bean;
 
@@ -23,6 +23,9 @@
 import com.obvaren.linkwise.utils.DoubleUtils;
 
 public class MineModel {
+    /** Value of a colour slot (mimg1 to mimg6) that has no child in items behind it. */
+    private static final int NO_COLOR = 0;
+
     private String title;
     private String value;
     private int img;
@@ -109,7 +112,7 @@
 
     /**
      * Child models whose EffectColorItem colours feed mimg1 to mimg6 in setCount; any change here
-     * needs a later setCount call before mcount and the slots match.
+     * (removals too) needs a later setCount call before mcount and the slots match.
      */
     final public ObservableList<MineModel> items = new ObservableArrayList<>();
 
@@ -129,21 +132,21 @@
      * them ran last decides the value the view sees.
      */
     public final ObservableField<Integer> mimg = new ObservableField<>(0);
-    public final ObservableField<Integer> mimg1 = new ObservableField<>(0);
+    public final ObservableField<Integer> mimg1 = new ObservableField<>(NO_COLOR);
 
     public final ObservableBoolean isimg1 = new ObservableBoolean(false);
 
-    public final ObservableField<Integer> mimg2 = new ObservableField<>(0);
+    public final ObservableField<Integer> mimg2 = new ObservableField<>(NO_COLOR);
     public final ObservableBoolean isimg2 = new ObservableBoolean(false);
     public final ObservableBoolean isimg3 = new ObservableBoolean(false);
     public final ObservableBoolean isimg4 = new ObservableBoolean(false);
     public final ObservableBoolean isimg5 = new ObservableBoolean(false);
     public final ObservableBoolean isimg6 = new ObservableBoolean(false);
 
-    public final ObservableField<Integer> mimg3 = new ObservableField<>(0);
-    public final ObservableField<Integer> mimg4 = new ObservableField<>(0);
-    public final ObservableField<Integer> mimg5 = new ObservableField<>(0);
-    public final ObservableField<Integer> mimg6 = new ObservableField<>(0);
+    public final ObservableField<Integer> mimg3 = new ObservableField<>(NO_COLOR);
+    public final ObservableField<Integer> mimg4 = new ObservableField<>(NO_COLOR);
+    public final ObservableField<Integer> mimg5 = new ObservableField<>(NO_COLOR);
+    public final ObservableField<Integer> mimg6 = new ObservableField<>(NO_COLOR);
     public final ObservableBoolean isedit = new ObservableBoolean(false);
     public final ObservableBoolean isok = new ObservableBoolean(false);
     public final ObservableBoolean istitle = new ObservableBoolean(false);
@@ -547,60 +550,31 @@
 
     /**
      * Sets mcount to the list size and copies the colours of the first items into mimg1 to mimg6.
-     * With 0 items no slot changes; with more than 6 items the first six colours fill all slots. Slots past the
-     * current size are never cleared, so shrinking from 4 items to 2 leaves mimg3 and mimg4
-     * holding their old colours. Every counted item needs a non-null EffectColorItem.
+     * With more than 6 items the first six colours fill all slots. Slots past the current size go
+     * back to NO_COLOR, so shrinking from 4 items to 2 clears mimg3 and mimg4, and 0 items clear
+     * all six. Each of the first six items needs a non-null EffectColorItem.
      */
     public void setCount() {
         // mcount takes the full size even past six, so 9 items give mcount 9 while only slots 1 to
         // 6 are written.
         mcount.set(items.size());
 //set img
-        switch (Math.min(items.size(), 6)) {
-            // Each case writes slots 1 through n from indices 0 through n-1, so case 3 sets mimg1
-            // to mimg3 and leaves mimg4 to mimg6 as they were.
-            case 1:
-                mimg1.set(items.get(0).getEffectColorItem().getColor());
-
-                break;
-            case 2:
-                mimg1.set(items.get(0).getEffectColorItem().getColor());
-                mimg2.set(items.get(1).getEffectColorItem().getColor());
-
-                break;
-            case 3:
-                mimg1.set(items.get(0).getEffectColorItem().getColor());
-                mimg2.set(items.get(1).getEffectColorItem().getColor());
-                mimg3.set(items.get(2).getEffectColorItem().getColor());
-
-                break;
-            case 4:
-                mimg1.set(items.get(0).getEffectColorItem().getColor());
-                mimg2.set(items.get(1).getEffectColorItem().getColor());
-                mimg3.set(items.get(2).getEffectColorItem().getColor());
-                mimg4.set(items.get(3).getEffectColorItem().getColor());
-
-                break;
-            case 5:
-                mimg1.set(items.get(0).getEffectColorItem().getColor());
-                mimg2.set(items.get(1).getEffectColorItem().getColor());
-                mimg3.set(items.get(2).getEffectColorItem().getColor());
-                mimg4.set(items.get(3).getEffectColorItem().getColor());
-                mimg5.set(items.get(4).getEffectColorItem().getColor());
-
-                break;
-            case 6:
-
-                mimg1.set(items.get(0).getEffectColorItem().getColor());
-                mimg2.set(items.get(1).getEffectColorItem().getColor());
-                mimg3.set(items.get(2).getEffectColorItem().getColor());
-                mimg4.set(items.get(3).getEffectColorItem().getColor());
-                mimg5.set(items.get(4).getEffectColorItem().getColor());
-                mimg6.set(items.get(5).getEffectColorItem().getColor());
-                break;
-
+        mimg1.set(slotColor(0));
+        mimg2.set(slotColor(1));
+        mimg3.set(slotColor(2));
+        mimg4.set(slotColor(3));
+        mimg5.set(slotColor(4));
+        mimg6.set(slotColor(5));
+    }
+
+    /**
+     * Colour of the child at index, or NO_COLOR when items has no child there.
+     */
+    private Integer slotColor(int index) {
+        if (index < items.size()) {
+            return items.get(index).getEffectColorItem().getColor();
         }
-
+        return NO_COLOR;
     }
 
     /**
